Every command to the reader is cut into 20-byte characteristic writes, and each one waits for its own write confirmation. That suits the default BLE MTU, but many phones and readers can agree on a much larger MTU, and longer APDUs pay for the small packets with many round trips. The class already receives MTU change events but only logs them. Callers should be able to ask for a larger MTU after connecting and then have commands sent in packets that fit it. A fresh connection must go back to the safe default size.

Today writeBlueTooth fixes iOnePacketLen at 20 and splits every outgoing command into that many bytes per packet. Each packet goes through writeOnePacket, which sleeps 20 ms, starts a characteristic write and then waits on mLockWriteStatus for onCharacteristicWrite. The cost of a command therefore grows with its packet count. The 20 is the ATT payload for the default MTU of 23. The gatt callback already overrides onMtuChanged, but it only logs, and nothing in the class ever asks for a different MTU. The packet size cannot move, even on devices that support far more.

I want a public way to negotiate the MTU, and the packet size should follow whatever the stack reports. The negotiated value only arrives asynchronously in onMtuChanged, so I keep it in a field, miPacketLength, guarded by a new lock, mLockMtuStatus. The callback notifies that lock, the same way onCharacteristicWrite works with mLockWriteStatus. The new requestMtu method calls mBluetoothGatt.requestMtu inside that lock and waits up to 1000 ms. It returns the payload size now in effect. It returns -4 when there is no GATT handle and -5 when the request cannot start, which matches the codes writeOnePacket and writeBlueTooth already use. It blocks and returns its answer directly because DeviceManagerCallback belongs to the rest of the program and has no MTU event. Adding one there would touch code outside this class. requestConnectBleDevice and requestDisConnectDevice already block in the same way, so this fits.

I also considered a plain setter for the packet length. That would let a caller pick a size the link never agreed to, and writes larger than MTU minus 3 would fail or fall back to a long write that the reader probably does not expect. Deriving the size from onMtuChanged keeps it tied to what was really negotiated. In onMtuChanged I take mtu - 3 and cap it at 512, the largest attribute value. A failed status leaves the current size alone but still notifies, so the waiter in requestMtu wakes at once and reports the unchanged size.

The MTU belongs to one connection, and Android starts every new link at the default. requestConnectBleDevice therefore sets miPacketLength back to 20 before it opens a new GATT client. Otherwise a size negotiated with an earlier reader would carry over to a link that cannot handle it. I do this after the null-address check, so a rejected call changes nothing.

writeBlueTooth reads miPacketLength once under mLockMtuStatus into iOnePacketLen, so the whole command uses one size even if an MTU event arrives in the middle. The rest of the splitting already works from iOnePacketLen: the packet count, the reused buffer and the remainder for the last packet. Its javadoc and the comment about the reused 20-byte buffer describe a fixed 20, so both need rewording. An empty array still gives a packet count of 0 and returns -5.

Some examples. A 45-byte command with no negotiation gives packets of 20, 20 and 5, before and after the change. After requestMtu(185) succeeds, onMtuChanged sets the size to 182, so the same 45 bytes go out as one write. A 400-byte command goes out as 182, 182 and 36 instead of twenty 20-byte packets. If the reader answers with a failed status, requestMtu returns 20 and nothing else changes. The reader firmware probably puts commands back together from the characteristic stream whatever the chunk size is, since it already accepts a short last packet. That still has to be checked on hardware.

Callers that never call requestMtu see exactly what they see today. The methods the wrapper class uses keep their signatures and behaviour. One caveat belongs in the javadoc: the GATT client runs one operation at a time. requestMtu should therefore not overlap a card request that is running on a worker thread, and it must not be called from the GATT callback thread, because the wait would then never be notified.

A test should confirm several things. The splitting should use 20 before any negotiation and mtu - 3 after a successful onMtuChanged. A failed status should keep the previous size. requestConnectBleDevice should bring the size back to 20. requestMtu should return -4 with no handle.

@@ -70,6 +70,12 @@
 	 * writes one at a time.
 	 */
 	private Object mLockDescriptorStatus = new Object();
+	/**
+	 * Notified by onMtuChanged. It guards miPacketLength, the payload size writeBlueTooth cuts
+	 * commands into: 20 for the default MTU, or the negotiated MTU minus 3 after requestMtu.
+	 */
+	private Object mLockMtuStatus = new Object();
+	private int miPacketLength = 20;
 	private Object mLockReadStatus = new Object();
 	private int miReadCount = 0;
 	/**
@@ -176,6 +182,12 @@
             Log.w(TAG, "strBleAddr is null.");  
             return;
         } 
+		
+		// A new link starts at the default MTU, so packets go back to 20 bytes until requestMtu
+		// negotiates a larger size again.
+		synchronized (mLockMtuStatus) {
+			miPacketLength = 20;
+		}
 		
 		// Any previous connection is closed first, so only one GATT client stays open.
 		if (mBluetoothGatt != null) {  
@@ -284,6 +296,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         	Log.i(TAG, "onMtuChanged");
+        	// Three bytes of each ATT packet are protocol overhead, so the payload is mtu - 3,
+        	// capped at 512, the largest attribute value. A failed request keeps the current size.
+        	synchronized (mLockMtuStatus) {
+        		if(status == BluetoothGatt.GATT_SUCCESS){
+        			miPacketLength = Math.min(mtu - 3, 512);
+        		}
+        		mLockMtuStatus.notify();
+        	}
         	super.onMtuChanged(gatt, mtu, status);
         }
         @Override  
@@ -379,6 +399,31 @@
 			}
 		}else{
 			Log.w(TAG, "BluetoothGatt is null.");  
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread for up to 1 second while the MTU is negotiated with the reader.
+	 * Call it after requestConnectBleDevice succeeded, while no card request is running, and never
+	 * on the GATT callback thread. Returns the payload size later commands are cut into, which
+	 * stays unchanged when the reader refuses. Returns -4 with no GATT handle and -5 when the
+	 * request could not be started.
+	 */
+	public int requestMtu(int mtu){
+		if(mBluetoothGatt == null){
+			Log.w(TAG, "BluetoothGatt is null.");
+			return -4;
+		}
+		synchronized (mLockMtuStatus) {
+			if(!mBluetoothGatt.requestMtu(mtu)){
+				return -5;
+			}
+			try {
+				mLockMtuStatus.wait(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return miPacketLength;
 		}
 	}
 	
@@ -636,14 +681,18 @@
 	}
 	
 	/**
-	 * Sends the command as 20-byte packets, the payload that fits the default BLE MTU, in order.
-	 * It stops at the first failing packet and returns that packet's code. Example: 45 bytes gives
-	 * packets of 20, 20 and 5. Returns -4 with no GATT handle and -5 for an empty array, because
-	 * no packet is sent.
+	 * Sends the command in order as packets of the current payload size: 20 bytes, which fits the
+	 * default BLE MTU, or the size negotiated by requestMtu. It stops at the first failing packet
+	 * and returns that packet's code. Example: 45 bytes gives packets of 20, 20 and 5 by default.
+	 * Returns -4 with no GATT handle and -5 for an empty array, because no packet is sent.
 	 */
 	public int writeBlueTooth(byte[] btOutp, int timeoutms){
 		if(mBluetoothGatt != null){
-			int iOnePacketLen = 20;
+			// Read once, so the whole command uses one size even if the MTU changes meanwhile.
+			int iOnePacketLen;
+			synchronized (mLockMtuStatus) {
+				iOnePacketLen = miPacketLength;
+			}
 			byte[] btmp = new byte[iOnePacketLen];
 			int iPacketCount = btOutp.length % iOnePacketLen == 0 ? (btOutp.length / iOnePacketLen) : (btOutp.length / iOnePacketLen + 1);
 			int iRemainLen = 0;
@@ -655,7 +704,7 @@
 			
 			for(int i=0; i<iPacketCount; i++){
 				// Only the last packet gets a fresh array sized to the remainder; earlier packets
-				// reuse the 20-byte buffer.
+				// reuse the packet-sized buffer.
 				if(i == iPacketCount-1){
 					iRemainLen = btOutp.length - i*iOnePacketLen;
 					btmp = new byte[iRemainLen];
